Binding a row in the multi-logistics list takes two near-identical blocks, each fetching the holder along two paths and looking the same entry up again. Simplify the row binding so each row type states only what differs, with rows looking and recycling exactly as today.

getView declares both holder variables up front, although any one call uses at most one of them. Each case then fills its variable in two ways: a new row builds the holder and stores it as the tag, while a recycled row reads it back from the tag. The entry itself is fetched with list.get(position) for the switch and again for refreshUI. None of this is wrong, but the two cases repeat the same bookkeeping, and a change to one is easily missed in the other.

After the null check, both paths end in the same state: convertView carries its holder as its tag. So the else branch is unnecessary. I let the null branch only inflate and tag, and then read the holder from the tag once for every row. The entry goes into a local, info, which serves both the switch and the binding. A single helper for both cases is tempting, but it would need a type common to the two holders, and whether they have one still has to be checked. Keeping the two cases separate avoids touching those classes.

Take an entry of type 0 with a null convertView. Today the head layout is inflated, the holder is tagged and the local variable binds the entry; with the new lines the same holder is tagged, read back and bound. For an entry of type 1 with a recycled body row, both versions take the existing MultiLogisticsBodyHolder from the tag and call refreshUI with the current entry, without inflating. Only the number of lookups differs, one instead of two.

The cast still depends on a recycled view matching its entry's type, just as it does now. An entry of any other type still reaches the default case and leaves convertView untouched. MultiLogisticsActivity only constructs the adapter and hands it to its listView, so nothing changes there. A test should pin down that a new row gets a holder of the right class as its tag, and that a recycled row keeps that same holder while showing the new entry.

@@ -49,33 +49,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MultiLogisticsHeadHolder headHolder;
-        MultiLogisticsBodyHolder bodyHolder;
+        MultiLogisticUse.InfoBean info = list.get(position);
 //        先获取View的类型，再寻找所需的布局
-        switch (list.get(position).getType()) {
+        switch (info.getType()) {
             case 0:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_multilogistichead, null);
                     // The holder is built from the freshly inflated view and kept in its tag, so
                     // later binds of a recycled head row reuse it.
-                    headHolder = new MultiLogisticsHeadHolder(mContext, convertView);
-                    convertView.setTag(headHolder);
-                } else {
-                    headHolder = (MultiLogisticsHeadHolder) convertView.getTag();
+                    convertView.setTag(new MultiLogisticsHeadHolder(mContext, convertView));
                 }
                 // Binds the current entry on both new and recycled rows, so no data from a
                 // recycled row's previous entry is left showing.
-                headHolder.refreshUI(list.get(position));
+                ((MultiLogisticsHeadHolder) convertView.getTag()).refreshUI(info);
                 break;
             case 1:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_multilogisticbody, null);
-                    bodyHolder = new MultiLogisticsBodyHolder(mContext, convertView);
-                    convertView.setTag(bodyHolder);
-                } else {
-                    bodyHolder = (MultiLogisticsBodyHolder) convertView.getTag();
+                    convertView.setTag(new MultiLogisticsBodyHolder(mContext, convertView));
                 }
-                bodyHolder.refreshUI(list.get(position));
+                ((MultiLogisticsBodyHolder) convertView.getTag()).refreshUI(info);
                 break;
             default:
                 break;
